A failed like is reported as a successful one. When the comment server cannot be reached, sends back an empty or non-JSON body, or answers with an error code other than 1200, likeComment still returns 1. The caller cannot tell "liked" from "nothing happened". The list requests have a similar gap. A reply that parses but carries a non-zero errno is still handed to the parser, so an error can look like an empty comment list. Server errors and unusable replies should always come back as failures, and likeComment's results should be named values that callers can compare against.

Today likeComment starts from ret = 1 and changes it in only one case: errno equals 1200, which gives -1. Everything else leaves the 1 in place. A normal success, any other non-zero errno, and a null, empty or malformed body all end the same way. For the malformed and empty cases, new JSONObject throws and the catch block quietly keeps the default. The method's own doc comment states this outright, so it is the design as written. It is still a poor one, because the one value that means "accepted" also means "the request never worked".

Here are three concrete replies. For {"errno":0} the current code returns 1, which is correct. For an empty body, JSONObject refuses the input, the exception is swallowed, and the result is 1 again. A reply of {"errno":500} also gives 1, because errCode != 0 && errCode == 1200 is false. The caller stores the result in an Integer and has no way to separate the last two cases from the first.

getCommentList and getHotComments have a milder form of the problem. They do return null when the body cannot be parsed, which the calling load tasks probably already treat as a failure. But a body such as {"errno":3} parses fine and goes straight to parseCommentList or parseFlatList. Those parsers probably do not look at errno, so the result is likely a non-null, empty response that the page shows as "no comments". checkCommentPermission is the one method here that already checks errno == 0 before it trusts the payload, so the rule I want already exists in the code. It just isn't applied everywhere.

My plan is a small private helper, parseReply, that turns a body into a JSONObject. It returns null for an empty or null body and for text that is not a JSON object. The empty check uses TextUtils.isEmpty, which the file already uses for page keys, so a failed postForm is recognised directly instead of through a NullPointerException inside the JSON constructor. The helper still catches Exception, as the rest of the file does, so no new import is needed.

For likeComment I am adding three public int constants instead of a new return type. The method signature stays int, and CommentPostTask's Integer assignment still compiles. LIKE_OK is 1 and LIKE_REJECTED is -1, so the two existing meaningful values keep their numbers. LIKE_FAILED is 0, a value the method never returned before. I will not guess what errno 1200 means on the server side. The constant is described only as the result for that errno. The redundant errCode != 0 && test disappears, because each branch now returns directly.

I considered treating a reply that lacks errno as a failure in likeComment. I am not doing that. optInt falls back to 0, and the current code has always treated a missing errno as success. The server may well omit the field on success, and that is protocol I must not change. So a missing errno still counts as success, and only an explicit non-zero errno other than 1200 becomes a failure.

For the two list methods, the check happens before the parser runs: if parseReply gives null, or optInt("errno") is not 0, the method returns null. The existing try around parseCommentList and parseFlatList stays, because the parsers may throw on odd payloads, and null is still the right answer there. Since clRsp is now only needed after that check, its declaration moves below it. In getHotComments I also drop the inline JSONObject construction. Both methods keep the same signatures and parameters, so the getCommentList calls with a null pid and the getHotComments call need no change.

Several comments go stale and must be fixed. The class header says every failure "turns into the method's default result". That is no longer the whole story, so it should say that an unusable reply or a non-zero errno counts as a failed request, and what each method returns in that case. likeComment's doc currently lists success, other errors and broken bodies as all returning 1, and it needs to describe the three constants. getCommentList's doc says it returns null on "network or parse failure", and that should now include a non-zero errno. getHotComments' doc says "any failure", which I will make explicit the same way.

checkCommentPermission stays as it is. It already rejects non-zero errno, and a null token or broken body already ends in false through its catch block. Moving it onto parseReply would be churn without any change in what it returns. I mention it in the header only so the header describes every public request method accurately.

The visible consequence is deliberate. With the example inputs, an empty body now gives 0 instead of 1, and {"errno":500} gives 0 instead of 1, while {"errno":0} still gives 1 and {"errno":1200} still gives -1. For the list calls, {"errno":3,"data":[]} now gives null instead of whatever the parser would have built, and a well-formed success reply gives exactly what it gave before. CommentPostTask has never received 0 from this method, so how it handles that value still has to be checked. It probably branches on -1 or on a positive value, and a failure should fall into neither branch. It is worth confirming that it does not treat "anything not -1" as success.

The load tasks that call getCommentList and getHotComments already receive null on network failure, so a null for a server-side error should follow the same path they already have. The pendingKeys list, addPendingKey and removePendingKey are unaffected, and so are getCookie and the request parameters. No URL, field name or form value changes, so the server sees exactly the same requests.

A test should pin down likeComment's mapping with a stubbed NetUtil: a null body, an empty string, a non-JSON string such as an HTML error page, {"errno":0}, {} with no errno, {"errno":1200} and {"errno":500}. The expected results are LIKE_FAILED, LIKE_FAILED, LIKE_FAILED, LIKE_OK, LIKE_OK, LIKE_REJECTED and LIKE_FAILED. For getCommentList and getHotComments, tests should cover that a non-zero errno gives null, that an unparsable body gives null, and that a success body still reaches the parser and returns its result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that talk to the comment server. Each request method builds a ParamsMap, flattens
  * it with UiUtil.toNameValuePairs, posts it through NetUtil.postForm and parses the JSON reply.
- * Any network or parse failure is swallowed and turns into the method's default result.
+ * A missing or unparsable reply, or one whose errno is not 0, counts as a failed request: the list
+ * methods return null, likeComment returns LIKE_FAILED (LIKE_REJECTED for errno 1200) and
+ * checkCommentPermission returns false, so a failure is never reported as a success.
  * pendingKeys is a static list of page keys shared by every caller through addPendingKey and
  * removePendingKey.
  */
@@ -29,36 +31,54 @@
     public static final List pendingKeys = new ArrayList();
 
     /**
+     * likeComment result when the server accepted the like (errno 0 or absent).
+     */
+    public static final int LIKE_OK = 1;
+
+    /**
+     * likeComment result when the server answered with errno 1200.
+     */
+    public static final int LIKE_REJECTED = -1;
+
+    /**
+     * likeComment result when the request failed, the reply was empty or not JSON, or the server
+     * reported any errno other than 0 or 1200.
+     */
+    public static final int LIKE_FAILED = 0;
+
+    private static final int ERRNO_LIKE_REJECTED = 1200;
+
+    /**
      * The commentId argument goes into ParamsMap as its url, while docId is sent as comment_id.
-     * The method returns -1 only when the reply's errno is 1200. Success, any other error code, a
-     * failed request or an unparsable body all return 1, because the exception is caught and the
-     * default is kept.
+     * Returns LIKE_OK when the reply's errno is 0 or absent, LIKE_REJECTED when it is 1200, and
+     * LIKE_FAILED for any other errno, a failed request, an empty reply or a body that is not JSON.
      */
     public static int likeComment(Context context, String commentId, String pageKey, String docId)
     {
-        int ret = 1;
         ParamsMap params = new ParamsMap(commentId, pageKey);
         params.put("comment_id", docId);
         params.put("is_index", "0");
         String cookie = getCookie(context);
         String url = SdkConfig.server("http://comments.example") + "/comment/like";
         String rspContent = NetUtil.postForm(url, UiUtil.toNameValuePairs(params), false, cookie);
-        try {
-            JSONObject rspObj = new JSONObject(rspContent);
-            int errCode = rspObj.optInt("errno");
-            if (errCode != 0 && errCode == 1200) {
-                ret = -1;
-            }
-        } catch (Exception e) {
-
+        JSONObject rspObj = parseReply(rspContent);
+        if (rspObj == null) {
+            return LIKE_FAILED;
         }
-        return ret;
+        int errCode = rspObj.optInt("errno");
+        if (errCode == 0) {
+            return LIKE_OK;
+        }
+        if (errCode == ERRNO_LIKE_REJECTED) {
+            return LIKE_REJECTED;
+        }
+        return LIKE_FAILED;
     }
 
     /**
      * Adds type, pid, num, page and sub_limit=0 to the base parameters; an empty pid is dropped by
-     * toNameValuePairs. Returns null on any network or parse failure, otherwise the result of
-     * parseCommentList.
+     * toNameValuePairs. Returns null on any network or parse failure or when the reply's errno is
+     * not 0, otherwise the result of parseCommentList.
      */
     public static CommentListResponse getCommentList(Context context, int type, String pid, String commentId, String pageKey, int num, int page)
     {
@@ -71,9 +91,12 @@
         String cookie = getCookie(context);
         String url = SdkConfig.server("http://comments.example") + "/comment/lists";
         String rspContent = NetUtil.postForm(url, UiUtil.toNameValuePairs(params), false, cookie);
+        JSONObject rspObj = parseReply(rspContent);
+        if (rspObj == null || rspObj.optInt("errno") != 0) {
+            return null;
+        }
         CommentListResponse clRsp = null;
         try {
-            JSONObject rspObj = new JSONObject(rspContent);
             clRsp = CommentListResponse.parseCommentList(rspObj);
         } catch (Exception e) {
 
@@ -83,7 +106,7 @@
 
     /**
      * Sends only the base ParamsMap fields and parses the reply as a flat list; it returns null on
-     * any failure.
+     * a network or parse failure and when the reply's errno is not 0.
      */
     public static CommentListResponse getHotComments(Context context, String commentId, String pageKey)
     {
@@ -91,13 +114,32 @@
         String cookie = getCookie(context);
         String url = SdkConfig.server("http://comments.example") + "/comment/hot";
         String rspContent = NetUtil.postForm(url, UiUtil.toNameValuePairs(params), false, cookie);
+        JSONObject rspObj = parseReply(rspContent);
+        if (rspObj == null || rspObj.optInt("errno") != 0) {
+            return null;
+        }
         CommentListResponse clRsp = null;
         try {
-            JSONObject rspObj = new JSONObject(rspContent);
             clRsp = CommentListResponse.parseFlatList(rspObj);
         } catch (Exception e) {
         }
         return clRsp;
+    }
+
+    /**
+     * Turns a reply body into a JSONObject. Returns null when the request produced no body or the
+     * body is not a JSON object, so callers treat both as a failed request.
+     */
+    private static JSONObject parseReply(String rspContent)
+    {
+        if (TextUtils.isEmpty(rspContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(rspContent);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
